The timesheet row only colors its status when the text exactly equals one of three strings: "(Отправлен)", "(В работе)" or "(На отправку)". A status that arrives without the parentheses, with extra spaces or in different letter case shows the grey custom color and icon, as if it were unknown. Users then see a sent or in-progress timesheet that looks like an odd, unrecognised state. Recognition of the three known statuses should tolerate these cosmetic differences. The displayed text, the custom fallback for null and truly unknown statuses, and everything else about the row should stay as they are.

Today `release` decides the status color and icon with a chain of `status.equals(...)` checks against three literal strings, each wrapped in parentheses and written in a particular case. Each branch repeats the same two statements, `setTextColor` with a resource color and `setImageResource` with a drawable, and then returns. If no branch matches, or `status` is null, the method falls through to `R.color.ab_custom` and `R.drawable.ic_custom_status`. The matching is exact and character for character, and the comment above the chain says as much.

That exactness is the weakness. Status strings like these come from records, and there is no sign in this class that they are normalised before they reach `status`. A value such as "Отправлен" without the parentheses, "(Отправлен) " with a trailing space, or "(на отправку)" in lower case is plainly one of the known statuses. Each one still gets the custom grey styling. The row then misrepresents the document's state, and the only fix today would be to add more literal branches, which would repeat the same two setter lines again for every spelling.

I want the decision to rest on a normalised key instead of the raw text. The normaliser trims the string. It strips one pair of enclosing parentheses if the trimmed text starts with "(" and ends with ")", and trims again. It collapses any run of whitespace inside to a single space and lower-cases the result with `Locale.ROOT`. I use `Locale.ROOT` and not the device default so that the key does not depend on the user's locale. The Cyrillic letters here lower-case the same way under the root locale, and a device locale with special casing rules cannot change the key. Null, blank, or a bare "()" normalise to null, which means there is no key to look up.

The three known statuses move into a small static table that maps the normalised key to a pair of resource ids, a color and an icon, held in a private nested class. I build the keys by running the existing literal strings through the same normaliser. That way the table and the lookup cannot drift apart: whatever rule the normaliser applies, the stored keys were produced by it. The table is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. The custom fallback becomes a constant of the same nested type, so every outcome goes through one helper that applies a color and an icon. This removes the four copies of the two setter lines.

I considered a `switch` on the normalised string. It would work, but it would keep the resource pairs scattered through case labels. A map keyed by the normalised text reads more like the data it is: three known statuses and their looks. A fourth status then costs one `put` line. An enum was another option, but nothing outside this class needs to name the statuses, so a private nested holder is enough and exposes nothing new.

Putting `R.color` and `R.drawable` ids in a static map is safe whether or not those fields are compile-time constants. The static initialiser only reads them when the class loads. The resources themselves are still resolved per row through `this.holder.itemView.getResources().getColor(...)`, the same call the file already uses, so theme and configuration handling do not change.

The visible text does not change. `release` still calls `holder.status.setText(status)` only when `status` is not null, exactly as before, and `bindHolder` still sets the raw status text before calling `release`. The normalised key is used only for the lookup and never shown, so a status shown as "(Отправлен)" still reads "(Отправлен)" on screen. Only its color and icon depend on the new matching. `getViewType`, `getLayoutId`, `getName`, `createHolder`, the location warning, the background color logic and the order of calls in `bindHolder` stay as they are. Creating the item with the no-argument constructor, as the loader does, works unchanged.

Some examples. With `status` equal to "(В работе)", the current chain matches the second branch and applies `ab_blue` with `ic_inwork`. Under the new lines the key is "в работе", the table holds that key, and the result is the same blue and `ic_inwork`. With `status` equal to "Отправлен " (no parentheses, trailing space), the current code matches nothing and shows `ab_custom` with `ic_custom_status`. The new key is "отправлен", which finds the entry built from "(Отправлен)", so the row gets `ab_green_icon` and `ic_ok`. With "(на  отправку)" (lower case, double space) the current code again falls to custom, while the new key "на отправку" gives `ab_orange` and `ic_go_orange`.

Unknown and missing values must keep their current look. For "(Отменён)" the new key "отменён" is not in the table, so the custom color and icon apply, as today. For null, `release` skips `setText`, the normaliser returns null, and the custom style applies, again as today. An empty string or whitespace used to reach the custom branch because it matched none of the three literals. It still does, because the normaliser turns it into null.

There are limits I accept deliberately. Only one outer pair of parentheses is stripped, so "((Отправлен))" stays unknown. I do not want the matcher to guess beyond plain cosmetic variation. Letters that differ in more than case, for example "ё" against "е", are not folded together. The table only holds the three spellings that exist now, so this does not arise for them.

Two comments need mending. The comment above the old chain claims exact matching with the parentheses included, which becomes false. I replace it with one that states the tolerant rule and the custom fallback. The class header says `release` "sets the status color and icon". That stays true, but I extend it with a sentence on how the status is recognised, because that is the behaviour a reader of this class most needs to know. The comment in `bindHolder` about `release` running last still holds. It stays, and so does the note that `release` depends on a prior `bindHolder`, since the stored `holder` field is unchanged.

A test should bind a holder and check each known status in its literal form, without parentheses, with surrounding and doubled whitespace, and in another case, expecting the mapped color and icon every time. It should also check that null, empty, "()" and an unknown label all get `ab_custom` with `ic_custom_status`, and that the text set on `holder.status` is the raw `status`, not the normalised key. The `java.util` imports for `Collections`, `HashMap`, `Locale` and `Map` are the only new dependencies. All of them are standard library.

@@ -2,7 +2,8 @@
  * Shows one "dt_sheet" record as a list row. createHolder gives the adapter a
  * DailyTimesheetItemHolder. bindHolder stores that holder, fills its views from the inherited
  * record fields and ends by calling release, which sets the status color and icon. Because release
- * reads the stored holder, bindHolder must have run on this item first.
+ * reads the stored holder, bindHolder must have run on this item first. Known statuses are
+ * recognised regardless of surrounding whitespace, enclosing parentheses and letter case.
  */
 package com.gartedex.aclient.classes.items;
 
@@ -14,12 +15,46 @@
 import com.gartedex.aclient.R;
 import com.gartedex.aclient.classes.ListItemHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DailyTimesheetItem extends BaseRecord {
     /**
      * Set by bindHolder and read by release; it refers to whichever row view this item was last
      * bound to.
      */
     private DailyTimesheetItemHolder holder;
+
+    /**
+     * Color and icon resources shown for one status.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Known statuses keyed by their normalized text, so the keys always follow normalizeStatus.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put(normalizeStatus("(Отправлен)"), new StatusStyle(R.color.ab_green_icon, R.drawable.ic_ok));
+        styles.put(normalizeStatus("(В работе)"), new StatusStyle(R.color.ab_blue, R.drawable.ic_inwork));
+        styles.put(normalizeStatus("(На отправку)"), new StatusStyle(R.color.ab_orange, R.drawable.ic_go_orange));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /** Used for a missing, blank or unknown status. */
+    private static final StatusStyle CUSTOM_STYLE = new StatusStyle(R.color.ab_custom, R.drawable.ic_custom_status);
 
     public DailyTimesheetItem() {
     }
@@ -44,30 +79,42 @@
     @Override
     public void release() {
 
-        // Status gets its own color and icon only if it equals one of three exact strings,
-        // parentheses included. Null or any other text falls through to the custom color and icon
-        // below.
         if(status != null) {
             holder.status.setText(status);
-
-            if (status.equals("(Отправлен)")) {
-                this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(R.color.ab_green_icon));
-                this.holder.statusIcon.setImageResource(R.drawable.ic_ok);
-                return;
-            } else if (status.equals("(В работе)")) {
-                this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(R.color.ab_blue));
-                this.holder.statusIcon.setImageResource(R.drawable.ic_inwork);
-                return;
-            } else if (status.equals("(На отправку)")) {
-                this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(R.color.ab_orange));
-                this.holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
-                return;
-            }
         }
 
-        // missing or unknown status
-        this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(R.color.ab_custom));
-        this.holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
+        // Status is matched by its normalized text, so "(В работе)", "В работе" and " (в  работе) "
+        // all get the same color and icon. Null, blank or any other text gets the custom ones.
+        String key = normalizeStatus(status);
+        StatusStyle style = key == null ? null : STATUS_STYLES.get(key);
+        applyStatusStyle(style != null ? style : CUSTOM_STYLE);
+    }
+
+    private void applyStatusStyle(StatusStyle style) {
+        this.holder.status.setTextColor(this.holder.itemView.getResources().getColor(style.colorRes));
+        this.holder.statusIcon.setImageResource(style.iconRes);
+    }
+
+    /**
+     * Reduces a status to its lookup key: surrounding whitespace and one pair of enclosing
+     * parentheses are dropped, inner whitespace runs become one space and the text is lower-cased.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("(") && result.endsWith(")")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return result.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
